FrameNormalPad.updateLayout writes the new full-screen height into the main container's existing layout params but never tells the container about it. When the layout is refreshed later, for example after a rotation changes Globe.fullScreenHeight, the container can keep its old size until some unrelated event forces a layout pass. Refreshing the layout should resize the container right away.

Right now updateLayout fetches mMainContainerView's LayoutParams and sets width to FILL_PARENT and height to Globe.fullScreenHeight directly on that object. It then asks the menu and the flash bar to update their own layouts. Changing the fields of a params object that a view already holds does not notify the view. The view only learns of new params through setLayoutParams, which stores them and calls requestLayout. Until then, the previous measurement stands. The window activity calls frameView.updateLayout() on its own, outside initView, so this is the path used to react to a change in screen geometry.

On the first call from initView this goes unnoticed. setContentView has just run and no layout pass has happened yet, so the mutated values are read when the first measure happens. A later call behaves differently. Suppose Globe.fullScreenHeight was 800 and is now 1280 after a rotation. Today params.height becomes 1280, but the container keeps the bounds it measured at 800. Whether it ever grows depends on something else requesting layout. With the fix, the same call hands the params back through setLayoutParams, a layout pass is scheduled, and the container is measured at 1280. When the height did not change, for example 800 before and after, the outcome is the same either way apart from one extra, harmless layout request.

I considered calling mMainContainerView.requestLayout() after mutating the fields. I prefer setLayoutParams because it is the documented way to apply changed params, and it already requests layout. I also considered applying the params only when width or height actually differ. That saves very little. It would also skip the layout request on calls where only the menu or flash bar adjust their own widths. Those helpers probably mutate their params in place in the same way, so an unconditional request on the container is what lets their changes show up in the same pass. The call stays before the menu and flash bar updates. The layout pass runs later on the UI thread, so their changes are picked up too.

Nothing else in the class needs to change. initView still calls updateLayout after the title, flash and menu frames exist, and the calling order there is unchanged. The method's doc comment currently says it works "by changing its existing params". That will no longer be the whole story, so I will rewrite it to say the params are applied back to the container.

A test should call updateLayout on a laid-out frame, change Globe.fullScreenHeight, and call updateLayout again. It should check that the container reports a pending layout request and, after the next layout pass, a height equal to the new value. It should also check that a call with an unchanged height leaves the container's size as it was.

@@ -193,14 +193,17 @@
 	}
 
 	/**
-	 * Sets the container to full width and to Globe.fullScreenHeight by changing its existing
-	 * params, then lets the menu and flash bar pick their widths for the current orientation.
+	 * Sets the container to full width and to Globe.fullScreenHeight and applies these params back
+	 * to it, so that a changed height (for example after a rotation) schedules a new layout pass,
+	 * then lets the menu and flash bar pick their widths for the current orientation.
 	 */
 	public void updateLayout()
 	{
 		android.view.ViewGroup.LayoutParams layoutParams = mMainContainerView.getLayoutParams();
 		layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
 		layoutParams.height = Globe.fullScreenHeight;
+		// Changing the fields alone does not notify the view; setLayoutParams requests a layout.
+		mMainContainerView.setLayoutParams(layoutParams);
 		if (mPadMenu != null)
 			mPadMenu.updateLayout();
 		if (mFlashView != null)
